The settings screen's image-picking round trip is spread out and repetitive. The picker request codes appear as bare numbers both where the pickers open and where their results come back. The two picker launches repeat the same setup. The result handler checks "data present and items returned" twice. The school-logo path builds its list of picked files in a second loop after compression has already started, and picks the stored logo through an if/else with two near-identical upload calls. Please tidy this flow so it reads as one path, with identical behaviour for head images and school logos.

The image flow in this activity has two halves that have to agree. In the "submitFromWeb" handler, the "head" case turns off multi mode and starts the image grid with request code 100. The "schoolLogo" case turns on multi mode, sets a select limit of 2 and starts the grid with 99. In onActivityResult the same two numbers come back as literals. Each of the two branches there repeats the full condition `data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS` before testing its own code. Nothing ties a 100 on one side to the 100 on the other, so renumbering one side quietly breaks the flow.

I want named request codes, a single place that opens the picker, and one guard at the top of the result handling. Two private static constants next to the bound views fix the numbers: 100 for the head image and 99 for the school logo. The values stay exactly as they are, so anything that already depends on the numbers still gets the same ones.

For opening the picker I add a small private method that takes a select limit and a request code. A limit of 1 leaves multi mode off. A larger limit turns multi mode on and sets that limit. This matches today's behaviour exactly. The head case never calls setSelectLimit, and the helper calls it only when the limit is above 1, so the head picker is configured as before. The school-logo call with a limit of 2 still sets multi mode to true and the limit to 2. I chose a limit parameter over a boolean multi-mode flag because the limit of 2 is the one fact the "schoolLogo" comment relies on, since showInfo reads at most two comma-separated logo names. Passing the limit keeps that number visible at the call site, and the comments in both cases are updated to name the constants instead of the raw numbers.

In onActivityResult the shared guard becomes an early return inside the try: if data is null or resultCode is not RESULT_CODE_ITEMS, nothing happens. That is still what makes cancelling the picker send nothing, so the existing comment stays true. The selected list is read once, typed as List<ImageItem>. The head branch only calls get(0) on it, and the logo branch already declared it as a List. The two branches then test only the request code against the constants. The early return sits after super.onActivityResult, so the superclass still sees every result, as it does today.

The logo branch is the awkward part. Today it launches a Luban compression for each picked item inside an index loop. After that loop, a second loop walks selectImageList again and fills `images` with a fresh File for each path. The onSuccess callback then uploads `images` once fileList reaches the selection size. Building the same File twice from the same path, in two loops, is pure duplication. It also makes the code depend on the callbacks firing after the second loop has finished. Luban's launch is probably asynchronous, so that works in practice, but the ordering is fragile. I merge the loops: a for-each over the items builds `oldFile`, adds it to `images`, then hands that same file to Luban. Now `images` already holds item i by the time item i's compression starts. When the last onSuccess brings fileList.size() up to selectImageList.size(), every original file is in the list no matter how the callbacks are scheduled.

Take two picked logos, /a.jpg and /b.jpg. Today both compressions are launched, then `images` becomes [/a.jpg, /b.jpg], and the second onSuccess uploads that list. With the merged loop, `images` is [/a.jpg] before the first launch and [/a.jpg, /b.jpg] before the second, and the second onSuccess uploads the same two-element list in the same order. The uploaded files stay the uncompressed originals rather than the compressed results, and the comment above onSuccess that talks about "the loop below" has to be rewritten to say the originals are collected before each compression is launched.

Inside onSuccess, the if/else that calls uploadSchoolIconImage with "" when the stored logo is null and with the logo otherwise becomes one call with a conditional argument. With a stored logo of null the presenter still receives ""; with "x.png" it still receives "x.png". The re-read of PreferencesUtil.getUser() into `user` stays, because the stored logo may have changed since initData.

Edge cases stay as they are. If the extras list is missing, get(0) or size() throws a NullPointerException, which the surrounding catch logs just as it does now. If a compression fails, onError only logs, fileList never reaches the selection size, and no upload happens. A GIF is skipped by the filter predicate exactly as before. One small difference is that the list is now cast for any request code that comes back with RESULT_CODE_ITEMS, not just 100 and 99. Only the image grid returns that result code, and any cast failure would land in the same catch, so I see no practical change.

A test should pin down three things. First, "head" opens the grid in single mode with request code 100 and never touches the select limit. Second, "schoolLogo" opens it in multi mode with limit 2 and request code 99. Third, a result carrying two items under 99 ends in exactly one uploadSchoolIconImage call, with both original files in selection order and "" when the stored logo is null. A cancelled result, with null data or another result code, should reach neither presenter method.

I keep the file's style throughout: brace-less single-statement ifs where the file already uses them, anonymous classes instead of lambdas, and the existing log tags and messages unchanged.

@@ -81,6 +81,13 @@
     ImageView backBtn;
 
     /**
+     * Request codes for the image pickers; onActivityResult tells the head image and the school
+     * logo results apart by these.
+     */
+    private static final int REQUEST_HEAD_IMAGE = 100;
+    private static final int REQUEST_SCHOOL_LOGO = 99;
+
+    /**
      * Dialog option lists; their order fixes which position the sex and education listeners below
      * receive, so reordering entries changes the values sent to the presenter.
      */
@@ -118,22 +125,16 @@
                             presenter.logout();
                             break;
 
-                        // Single selection; the result arrives in onActivityResult under request
-                        // code 100, where only the first item is uploaded.
-                        case "head": {
-                            imagePicker.setMultiMode(false);
-                            Intent intent = new Intent(SettingActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent, 100);
-                            break;
-                        }
+                        // Single selection; the result arrives in onActivityResult under
+                        // REQUEST_HEAD_IMAGE, where only the first item is uploaded.
+                        case "head":
+                            openImagePicker(1, REQUEST_HEAD_IMAGE);
+                            break;
                         // Up to two images, matching showInfo, which reads at most two
-                        // comma-separated logo names; the result arrives under request code 99.
-                        case "schoolLogo": {
-                            imagePicker.setMultiMode(true);
-                            imagePicker.setSelectLimit(2);
-                            startActivityForResult(new Intent(SettingActivity.this, ImageGridActivity.class), 99);
-                            break;
-                        }
+                        // comma-separated logo names; the result arrives under REQUEST_SCHOOL_LOGO.
+                        case "schoolLogo":
+                            openImagePicker(2, REQUEST_SCHOOL_LOGO);
+                            break;
                         // The entered text does not come back through onActivityResult but through
                         // the RxBus BACK_CODE subscription at the end of initData.
                         case "userName": {
@@ -254,6 +255,17 @@
         finishActivity();
     }
 
+    /**
+     * Opens the image grid for the given request code. A limit of 1 keeps the picker in single
+     * mode; any larger limit turns on multi mode with that many selections allowed.
+     */
+    private void openImagePicker(int selectLimit, int requestCode) {
+        imagePicker.setMultiMode(selectLimit > 1);
+        if (selectLimit > 1)
+            imagePicker.setSelectLimit(selectLimit);
+        startActivityForResult(new Intent(SettingActivity.this, ImageGridActivity.class), requestCode);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page's own history first and leaves the activity only when there
@@ -313,19 +325,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // resultCode and data are checked first so cancelling the picker sends nothing.
-            if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 100) {
-                ArrayList<ImageItem> selectImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (data == null || resultCode != ImagePicker.RESULT_CODE_ITEMS)
+                return;
+            List<ImageItem> selectImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (requestCode == REQUEST_HEAD_IMAGE) {
                 Log.d("uploadUserHeadImage",selectImageList.get(0).path);
                 presenter.uploadUserHeadImage(selectImageList.get(0).path);
             }
             // Each selected school logo is compressed separately and counted as it finishes; the
             // upload starts only when every image has reported success.
-            if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 99) {
-                List<ImageItem> selectImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (requestCode == REQUEST_SCHOOL_LOGO) {
                 ArrayList<File> images = new ArrayList<File>();
                 List<File> fileList = new LinkedList<>();
-                for (int i = 0; i < selectImageList.size(); i++) {
-                    File oldFile = new File(selectImageList.get(i).path);
+                for (ImageItem imageItem : selectImageList) {
+                    File oldFile = new File(imageItem.path);
+                    // The original, uncompressed file is what the compression callback passes to
+                    // the presenter, so it is collected before its compression is launched.
+                    images.add(oldFile);
                     Luban.with(SettingActivity.this)
                             .load(oldFile)
                             // 忽略不压缩图片的大小
@@ -350,18 +366,14 @@
                                     // fileList counts finished compressions; with two images
                                     // picked, the second onSuccess makes the size 2 and starts the
                                     // upload. The list sent is images, the original picked files
-                                    // added by the loop below, not fileList. A null stored logo is
-                                    // sent as "" so the presenter always gets a string.
+                                    // added before each compression is launched, not fileList. A
+                                    // null stored logo is sent as "" so the presenter always gets
+                                    // a string.
                                     fileList.add(file);
                                     Log.e("111", "onSuccess: 压缩成功,图片数量:" + fileList.size());
                                     if (fileList.size() == selectImageList.size()) {
                                         user = PreferencesUtil.getUser();
-                                        if (user.getSchoolLogo() == null) {
-                                            presenter.uploadSchoolIconImage(images, "");
-                                        } else {
-                                            presenter.uploadSchoolIconImage(images, user.getSchoolLogo());
-                                        }
-
+                                        presenter.uploadSchoolIconImage(images, user.getSchoolLogo() == null ? "" : user.getSchoolLogo());
                                     }
                                 }
 
@@ -373,12 +385,6 @@
                                 }
                             }).launch();
                 }
-                // Collects the original, uncompressed files that the compression callback passes
-                // to the presenter.
-                for (ImageItem imageItem : selectImageList) {
-                    images.add(new File(imageItem.path));
-
-                }
             }
         } catch (Exception e) {
             LogUtil.e("UserFragment.java", "onActivityResult(行数：203)-->>[requestCode, resultCode, data]" + e);
